Reading a module UI back from XML does not give a faithful copy of what was written. Reading into an instance that already holds editors adds to them instead of replacing them, and it writes into whatever map was handed over through setEditorMap. If the cursor yields nothing for the id, the read fails instead of leaving the id unset. Editors with a blank ID are kept under an empty key and written out again. The editor order in the document is lost on every read.

Reading should replace the UI's contents and cope with a missing id. It should keep the editors in document order. Editors without a usable ID should be left out, both when writing and when reading.

The class has one job: carry a view's id, name and editor map to and from a "module-ui" element. Today the write and read halves disagree in several small ways. Together they mean a read does not reproduce the object that was written, or it damages state it should not touch.

The clearest problem is in readXMLElements. It never resets editorMap. It calls this.editorMap.put(key, value) for each editor found, so whatever the map held before the read is still there afterwards. On a fresh instance that goes unnoticed, because the field starts as an empty map. But the class has setEditorMap, and ModuleRegistry uses it to hand over a map it built itself. Reading into such an instance mixes stale entries with the document's entries. It also mutates a map that belongs to someone else. For example, suppose the map already holds "old" mapped to "Old Editor" and the element holds one editor "a". After the read the map contains both "old" and "a", where only "a" belongs.

I will fix this by filling a new local map and assigning it to editorMap at the end, rather than by calling clear() on the existing field. Clearing would still reach into a map the caller owns and empty it behind their back. Replacing the reference leaves a map passed through setEditorMap exactly as it was. After the read, the UI sees only what the document says.

The id handling has a weaker spot. The code assigns c.getString(ID_TAG) and calls trim() on the result without checking it first. The existing comment shows the intent: an id that is blank should end up null, the same as one never set. ModuleRegistry builds UIs with only a name and an editor map, so null ids are a normal case when such a UI is written. If the cursor probably returns null for an absent tag, the read throws a NullPointerException instead of reaching that intended null. I will put the trim-and-blank-to-null rule into one small private helper that treats null the same as blank. Then the id line keeps its meaning and loses the crash.

The same helper fits the editor IDs. Today an editor element with an empty or whitespace ID goes into the map under "" or "  ". SubModuleView walks getEditorMap().keySet() and looks names up by analysis ID, so such a key shows up as a meaningless entry. I will trim editor IDs the same way as the UI id and skip entries whose ID comes out null. One detail matters here. Both c.getString calls for an editor must still run before the check, so each pass of the loop still consumes one id/name pair. If I skipped the name read for a bad ID, the following editors' ids and names could shift out of step. I will note that in a comment so nobody moves the check up later.

I deliberately leave the name and the editor names as they are read, without trimming or turning blanks into null. ModuleView passes getName() straight to item.setText, and SubModuleView uses the looked-up editor name the same way. A widget text setter would probably reject null where today it gets an empty string. So normalising names would change what those callers receive, and nothing in this task needs it. Names stay untouched.

The write side needs the matching rule for blank keys. getXMLElement iterates keySet() and writes every entry. A map with a null or blank key therefore produces an "editor" element that the new read will drop. I will skip such entries when writing too, using the same helper, so the two halves agree about what counts as an editor. For the keys that remain I keep writing them exactly as stored. A key like "a" is written as "a" and reads back as "a". While touching the loop I will iterate entrySet() instead of calling get for each key. That changes nothing in the output but reads the key and value together.

Order is the last gap, and the existing comment already admits it. Both the default field and anything readXMLElements fills are HashMaps, so the written order of editors is arbitrary. A document read and written again probably comes out reshuffled, which makes saved files noisy to compare. I will switch the field default and the map built during reading to LinkedHashMap. The declared type stays Map<String, String>, so setEditorMap and getEditorMap keep their signatures, and callers that add entries to the default map simply get them written in insertion order. A map a caller supplies through setEditorMap is still written in that map's own order, and the comment will say so instead of claiming the order always varies. The HashMap import becomes unused once both uses change, so I replace it with the LinkedHashMap import.

I considered sorting keys when writing, for example through a TreeMap copy. I prefer insertion order. Sorting would throw on a null key, which a HashMap passed in can hold. It would also reorder editors that someone placed deliberately. Keeping document order preserves what the author wrote, which is the point of a round trip.

Repeated editor IDs keep their documented behaviour: the later name replaces the earlier one. With a LinkedHashMap the entry stays at the position where the ID first appeared, which seems right. An element with no editors at all yields an empty map, not a stale one. equals compares maps by content, so order does not affect equality. That remains true and needs no change.

Here is one example. Take an element with id "  peaks  ", name "Peak Detection", and editors "b"→"B", " "→"Blank", "a"→"A", read into an instance already holding "old"→"Old". The present code yields id "peaks" and a HashMap holding "old", "b", " " and "a" in unspecified order. The new code yields id "peaks" and a map of exactly "b"→"B" then "a"→"A". Writing that UI again emits "b" before "a" and no blank editor. A second case is an element whose id the cursor reports as null. The present code throws on trim. The new code leaves the id null and reads the rest normally.

A test should pin several things down. Reading into an instance that already has editors leaves only the document's editors. A map passed through setEditorMap is not modified by a later read. A blank editor ID is dropped while the editors after it keep their correct names, which proves the cursor stays in step. Write, read, write gives identical editor order. A UI with a null id survives a round trip as an equal object.

@@ -9,7 +9,7 @@
 import com.nortaro.xfa.library.util.IElementCursor;
 import com.nortaro.xfa.library.util.XmlUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -32,7 +32,7 @@
 
 	protected String id; // the extension ID for the UI
 	protected String name; // the name of the view/UI
-	protected Map<String, String> editorMap = new HashMap<String, String>(); // the definitions of the data editors
+	protected Map<String, String> editorMap = new LinkedHashMap<String, String>(); // the definitions of the data editors, in insertion order
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -98,31 +98,52 @@
 		Element e = doc.createElement(MODULE_UI_TAG);
 		XmlUtil.addChildTextElement(doc, e, ID_TAG, this.id);
 		XmlUtil.addChildTextElement(doc, e, NAME_TAG, this.name);
-		// HashMap iteration order is unspecified, so the order of the written editor elements can
-		// vary between runs.
-		for(String key : this.editorMap.keySet()) {
+		// Editors are written in the map's iteration order. Maps filled by readXMLElements keep the
+		// document order, so a UI that is read and written again keeps its editor order; a map
+		// handed over through setEditorMap is written in whatever order that map uses. Entries
+		// without a usable editor ID are left out, since readXMLElements would drop them anyway.
+		for(Map.Entry<String, String> entry : this.editorMap.entrySet()) {
+			if (trimToNull(entry.getKey()) == null) {
+				continue;
+			}
 			Element editorE = doc.createElement(EDITOR_TAG);
 			e.appendChild(editorE);
-			XmlUtil.addChildTextElement(doc, editorE, EDITOR_ID_TAG, key);
-			XmlUtil.addChildTextElement(doc, editorE, EDITOR_NAME_TAG, this.editorMap.get(key));
+			XmlUtil.addChildTextElement(doc, editorE, EDITOR_ID_TAG, entry.getKey());
+			XmlUtil.addChildTextElement(doc, editorE, EDITOR_NAME_TAG, entry.getValue());
 		}
 		return e;
 	}
 
 	public void readXMLElements(IElementCursor c) {
-		this.id = c.getString(ID_TAG);
-		// if the id is an empty string clear it out
-		this.id = this.id.trim();
-		this.id = this.id.length() > 0 ? this.id : null ;
+		// if the id is missing or an empty string clear it out
+		this.id = trimToNull(c.getString(ID_TAG));
 		this.name = c.getString(NAME_TAG);
 		// This counts "editor" tags inside this "module-ui". Each pass reads one id/name pair. If
-		// an editor ID repeats, the later name replaces the earlier one.
+		// an editor ID repeats, the later name replaces the earlier one. The entries go into a
+		// fresh map in document order, so reading replaces whatever this UI held before instead of
+		// adding to it, and a map handed over through setEditorMap is left untouched.
+		Map<String, String> editors = new LinkedHashMap<String, String>();
 		int size = c.getTagCount(EDITOR_TAG, MODULE_UI_TAG);
 		for(int i = 0; i < size; i++) {
-			String key = c.getString(EDITOR_ID_TAG);
+			String key = trimToNull(c.getString(EDITOR_ID_TAG));
 			String value = c.getString(EDITOR_NAME_TAG);
-			this.editorMap.put(key, value);
+			// both children are read before this check so the cursor stays on the next editor
+			if (key == null) {
+				continue;
+			}
+			editors.put(key, value);
 		}
+		this.editorMap = editors;
+	}
+
+	/**
+	 * Trims an ID read from or written to XML and turns a missing or blank one into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 
